The growth screen tests check the chart page only for measures that exist before the activity opens. Nothing checks that the charts follow changes made on the list in the same session. If a measure is added, edited or deleted on the list and the charts are opened again, the baby's line should show the change. Each chart holder should also still hold a single chart rather than a growing stack. A regression here would show stale growth curves to parents, and the suite would not notice. Please cover this round trip.

The chart test, chartsShowThePercentileCurvesAndTheBaby, builds a baby with a height-only measure written straight to the model, opens the activity and taps the header image button. It then reads the datasets from the two chart holders. Near the end it goes back to the list and taps the header button again, asserting only that the chart page is displayed. It never reads the charts after that second opening. The list tests, for their part, check rows and stored measures after adds, edits and deletes, but never look at the charts. So no test covers the path a user takes most often: change a measure on the list, then look at the curve.

There are two ways this could break without the suite noticing. The activity might build the charts once and show stale series when the page is opened again. Or it might rebuild them by appending a new GraphicalView to the holder each time. The chart helper already asserts that a holder has exactly one child before reading the dataset. Reading the charts after a second opening therefore pins both points at once: the data is current, and the holder is not stacking views.

I want a new test that walks one measure through its whole life and opens the charts at each step. A girl 200 days old, born with 3.2 kg and 50 cm, starts with only the birth point. Opening the charts gives "0.0:3.2" for the weight series at index 5, the baby's own series after the five percentiles. Adding "7,1" kg and "65" cm at 180 days through the form and reopening the charts should give "0.0:3.2 5.9:7.1" for weight and "0.0:50.0 5.9:65.0" for height. The 5.9 is 180 × 86,400,000 / 2,629,728,000 ≈ 5.914, formatted to one decimal.

Next I open row 1 and save a weight of "7.4" with the height left as it is. The weight point should move to 7.4 and the height stay at 65.0. Last, I delete that measure from its form and reopen the charts. Both series should fall back to the birth point alone. Between steps I go back from the chart page to the list, which the existing test already shows works with the back key.

Several steps repeat, so a few small helpers keep the new test readable. One opens the charts from the list and asserts that the chart page is displayed. It is the same tap-then-assert pair the chart test writes out twice. Another sends the back key straight to onKeyDown and idles the looper, which the list test and the chart test both spell out in full. A third turns a number of days after birth into the chart's X value as a ROOT-locale string with one decimal. The chart test currently builds that value inline with String.format and MONTH_MILLIS.

I use the new helpers in the existing places too. The chart test's expected height points become "0.0:50.0 " + months(180) + ":66.0". This is the same string the inline format produced, so the check is exactly as strict. The opening tap-and-assert and the final reopening become openCharts. Both back-key sequences become back, with the assertions that follow them left in place. The comment before the list test's back key loses its mention of onKeyDown, since the helper's own comment now says that.

I leave the share test and the English-units test alone. The share test taps the header button a second time on the chart page to share, so its first tap must not be followed by an assertion that would read oddly next to the second. The English test reads its charts right after one tap and gains nothing from the helper. Changing it would only widen the change without serving the purpose.

A simpler option would be to add chart reads at the end of the existing chart test, after its second opening. But that test's measure was written straight to the model before the activity opened, so nothing changes between the two openings. A stale chart would pass. The new measure has to go through the form while the activity is alive, and that belongs in its own test with a clear name rather than appended to a test about curve values and colours.

There are edge cases in how I pick the data. I give both a weight and a height, so the measure appears in both charts. The earlier test already covers the weight chart skipping a measure whose weight is -1. For the edit, I change only the weight. The height staying at 65.0 then shows that an edit updates the point in place rather than adding a second point on the same day. The list test shows that saving an opened measure keeps the count, and this checks the same thing from the chart side. For the delete, I use row 1, because row 0 is the birth measure and has no delete button.

I also assert the list is displayed after the add and after the delete before opening the charts. The header image button probably does something different on the chart page, where the share test shows it shares. A failed save that left the form showing, or a delete that did not return to the list, would otherwise give a confusing failure further on. The openCharts helper then asserts that the chart page is displayed, so each reopening is checked as well.

Before the change, the suite says nothing about a chart opened after an edit. A screen that kept showing "0.0:3.2" after the 180-day add would pass every test. After the change, that case fails with the expected "0.0:3.2 5.9:7.1" against the actual series. A screen that added a second GraphicalView on each opening would fail the one-child assertion inside chart on the second opening. The existing test's expectations are the same strings and values as before, only built through the helpers.

@@ -65,6 +65,11 @@
 	 */
 	private static final double MONTH_MILLIS = 2.629728E09;
 
+	/** The chart X of a measure the given days after birth, in months to one decimal. */
+	private static String months(int days) {
+		return String.format(java.util.Locale.ROOT, "%.1f", days * 86400000.0 / MONTH_MILLIS);
+	}
+
 	private DataModel data;
 
 	@Before
@@ -225,6 +230,18 @@
 		// Exactly one of the two charts may be visible at a time.
 		assertTrue(height != weight);
 		return height ? R.id.GraphicsDataHeightChart : R.id.GraphicsDataWeightChart;
+	}
+
+	/** Taps the header chart button on the list; the chart page must then be displayed. */
+	private static void openCharts(GraphicsActivity a) {
+		tap(a, R.id.HeaderActionImageButton);
+		assertEquals(R.id.graphics_data, displayed(a));
+	}
+
+	/** Sends the back key straight to onKeyDown and lets the main looper run. */
+	private static void back(GraphicsActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	private static int background(GraphicsActivity a, int id) {
@@ -289,9 +306,8 @@
 		assertEquals(7.4f, data.getSelectedBaby(app()).getActualWeight(), 1e-6);
 		openRow(a, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.GraphicsMesureDetailDeleteButton).getVisibility());
-		// The back key sent straight to onKeyDown leaves the form for the list.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		// The back key leaves the form for the list.
+		back(a);
 		assertEquals(R.id.graphics, displayed(a));
 	}
 
@@ -302,8 +318,7 @@
 		// height chart.
 		addMesure(baby, 180, -1, 66f); // height only
 		GraphicsActivity a = open();
-		tap(a, R.id.HeaderActionImageButton);
-		assertEquals(R.id.graphics_data, displayed(a));
+		openCharts(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.HeaderTabsLinearLayout).getVisibility());
 
 		XYMultipleSeriesDataset height = chart(a, R.id.GraphicsDataHeightChart);
@@ -321,8 +336,7 @@
 		assertCurves(height, 12, 1, 69.2, 71.3, 74.0, 76.7, 78.9);
 		// The baby's points: birth at month 0 with 50 cm, then the 180-day height at about 5.9
 		// months.
-		assertEquals(String.format(java.util.Locale.ROOT, "0.0:50.0 %.1f:66.0", 180 * 86400000.0 / MONTH_MILLIS),
-				points(height.getSeriesAt(5)));
+		assertEquals("0.0:50.0 " + months(180) + ":66.0", points(height.getSeriesAt(5)));
 		XYMultipleSeriesRenderer r = renderer(a, R.id.GraphicsDataHeightChart);
 		// The Y axis runs from 45 up to the P97 value at 12 months, 78.9; the X axis ends at 12.
 		assertEquals(45, r.getYAxisMin(), 0);
@@ -355,13 +369,48 @@
 		assertEquals(R.id.GraphicsDataHeightChart, shownChart(a));
 
 		// Back returns to the list, where the header button opens the charts again.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		back(a);
 		assertEquals(R.id.graphics, displayed(a));
 		// The tabs belong to the chart page and are hidden again on the list.
 		assertEquals(View.GONE, a.findViewById(R.id.HeaderTabsLinearLayout).getVisibility());
-		tap(a, R.id.HeaderActionImageButton);
-		assertEquals(R.id.graphics_data, displayed(a));
+		openCharts(a);
+	}
+
+	@Test
+	public void chartsFollowMesuresChangedOnTheList() {
+		Baby baby = TestSupport.addBaby("Ana", 1, 1, 200, 3.2f, 50f);
+		GraphicsActivity a = open();
+		// Before any measure the baby's series holds only the birth values.
+		openCharts(a);
+		assertEquals("0.0:3.2", points(chart(a, R.id.GraphicsDataWeightChart).getSeriesAt(5)));
+		back(a);
+		assertEquals(R.id.graphics, displayed(a));
+
+		// A measure added on the list shows in both charts once they are opened again; chart()
+		// expects one view per holder, so the charts are rebuilt rather than stacked.
+		add(a, "7,1", "65", day(baby, 180));
+		assertEquals(R.id.graphics, displayed(a));
+		openCharts(a);
+		assertEquals("0.0:3.2 " + months(180) + ":7.1", points(chart(a, R.id.GraphicsDataWeightChart).getSeriesAt(5)));
+		assertEquals("0.0:50.0 " + months(180) + ":65.0", points(chart(a, R.id.GraphicsDataHeightChart).getSeriesAt(5)));
+		back(a);
+
+		// Editing the weight moves its point in place; the height point stays.
+		openRow(a, 1);
+		save(a, "7.4", null, null);
+		assertEquals(R.id.graphics, displayed(a));
+		openCharts(a);
+		assertEquals("0.0:3.2 " + months(180) + ":7.4", points(chart(a, R.id.GraphicsDataWeightChart).getSeriesAt(5)));
+		assertEquals("0.0:50.0 " + months(180) + ":65.0", points(chart(a, R.id.GraphicsDataHeightChart).getSeriesAt(5)));
+		back(a);
+
+		// Deleting it leaves only the birth point in both charts.
+		openRow(a, 1);
+		tap(a, R.id.GraphicsMesureDetailDeleteButton);
+		assertEquals(R.id.graphics, displayed(a));
+		openCharts(a);
+		assertEquals("0.0:3.2", points(chart(a, R.id.GraphicsDataWeightChart).getSeriesAt(5)));
+		assertEquals("0.0:50.0", points(chart(a, R.id.GraphicsDataHeightChart).getSeriesAt(5)));
 	}
 
 	@Test
